The intimacy state view always prints the intimacy number in full, however many digits it has, so a large value can take room that the relationship label beside it needs. Screens that are short of space should be able to choose a highest number to show in full, with anything above it shown as that number and a plus sign. Screens that choose nothing must look the same as today.

Today the number goes straight into intimacyText by joining it to an empty string, so the text is as long as the value. A value of 42 gives "42" and a value of 1234567 gives "1234567". The only control near it is showIntimacyLevel, which shows or hides the number and its icon together. A tight row can therefore have the whole number or none of it, with nothing in between.

I want the ceiling to be a setting on the view, not another argument to the bind call. How much room there is depends on the screen the view sits in, not on the person being shown, so it makes sense to set it once and let every later bind respect it. An item view holder keeps one of these views in a field called stateView, so it can probably set the limit when it finds the view. The existing bind call also keeps its shape. Cutting the text off through the TextView's own ellipsis would be less code, but a number that loses its last digits can be misread as a smaller one, whereas "9999+" stays honest.

The limit starts at zero, and zero or less means no limit, so a view nobody configures follows the same path as now. With a limit of 9999, 42 still reads "42", 9999 still reads "9999" because the comparison is strictly greater, and 10000 and 1234567 both read "9999+" where the present code prints all their digits. A negative value is never above a positive limit, so it also prints as it does today.

Order of calls needs care. If the limit only took effect at the next bind, setting it on a view that already has data would leave the old text up until something else refreshed it. So I remember the last bound number and redraw the text as soon as the limit changes. Before the first bind there is no number, and writing a zero there would put up a value nobody supplied, so the remembered number is a nullable Integer and the setter leaves the text alone while it is null. The setter also leaves visibility alone: a number hidden through showIntimacyLevel stays hidden when the limit changes. The remark about joining with an empty string belongs with the formatting, so it moves there, and the one about the shared flag stays beside the two visibility calls.

A test should pin the boundary at the limit and one above it, the unlimited default with a large value, and a limit going back to zero restoring the full number. It should also check that setting a limit after a bind updates the text at once, that setting one before any bind leaves the text untouched, and that neither changes what is visible.

@@ -27,6 +27,11 @@
     private TextView intimacyText;
     private ImageView relationshipIcon;
     private TextView relationshipText;
+
+    // Highest number shown in full; zero or less means no limit.
+    private int intimacyDisplayLimit;
+    // The number last given to bindData, null before the first call.
+    private Integer boundIntimacy;
 
     public IntimacyStateView(@NonNull Context context) {
         super(context);
@@ -66,10 +71,31 @@
         // relationIconUrl holds.
         GlideUtil.with(getContext()).load(relationIconUrl).into(relationshipIcon);
 
-        // Concatenating with an empty string turns the number into text, so 42 shows as "42"; the
-        // text and its icon share one visibility flag.
-        intimacyText.setText("" + intimacy);
+        boundIntimacy = intimacy;
+        updateIntimacyText();
+        // The number and its icon share one visibility flag.
         intimacyText.setVisibility(showIntimacyLevel ? View.VISIBLE : View.GONE);
         intimacyIcon.setVisibility(showIntimacyLevel ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows any number above limit as the limit and a plus sign, so 12345 with a limit of 9999
+     * reads "9999+". Zero or less, the default, shows every number in full. A number that is
+     * already bound is redrawn at once; its visibility does not change.
+     */
+    public void setIntimacyDisplayLimit(int limit) {
+        intimacyDisplayLimit = limit;
+        if (boundIntimacy != null) {
+            updateIntimacyText();
+        }
+    }
+
+    private void updateIntimacyText() {
+        if (intimacyDisplayLimit > 0 && boundIntimacy > intimacyDisplayLimit) {
+            intimacyText.setText(intimacyDisplayLimit + "+");
+        } else {
+            // Concatenating with an empty string turns the number into text, so 42 shows as "42".
+            intimacyText.setText("" + boundIntimacy);
+        }
+    }
 }
